A dismiss action built with kind 4 or 5 always runs its callback and always answers TRUE, even at a moment when the sheet must not be dismissed. A caller has no way to refuse, and whoever triggered the action is told that it worked. Let callers of those two kinds optionally supply a condition that is asked on each invocation. When it does not hold, the callback must stay untouched and the answer must be FALSE. Supplying a condition with any other kind should fail at construction. Existing callers must see no difference.

Kinds 4 and 5 are the two that run the callback and then report a fixed Boolean.TRUE. The answer does not depend on anything: if the callback returns normally, the result is TRUE. SheetAccessibilityLambda builds its dismiss action from onDismiss with kind 5, and SwitchLambda passes an onDismiss with kind 4 to SemanticsPropertiesKt.c. In both cases the Boolean is probably read as whether the action was carried out, which is the usual meaning of a semantics action's result.

That leaves a gap when a sheet is temporarily not dismissible, for example while something in it is being saved. The caller can put a check inside its own callback and skip the work, but this class throws the callback's result away for these kinds and still says TRUE. The side effect can be suppressed, but the report cannot be corrected, so an accessibility service would be told that a dismissal happened when nothing did.

Kind 7 looks like a way out, since it returns the callback's own Boolean. It would force every dismiss callback to change from a plain callback into one that returns a Boolean, and the class would then throw for any that still returns something else. A dismiss callback such as onDismiss is probably shared with other places that ignore its result, so I prefer to leave it alone and hold the question of whether it may run in a separate Function0.

The condition is a function and not a boolean because the wrapper can outlive the state it was built under. A flag captured at construction would go stale, while a function is asked each time invoke is called. The order matters too: the condition is asked before the callback, and a refusal returns Boolean.FALSE without touching it. In kind 4 the read of ModalBottomSheetKt.b stays first, ahead of the condition, so that read still happens on every path.

With kind 5 and an onDismiss that increments a counter from 0, invoking today gives Boolean.TRUE and a counter of 1, whatever the state of the sheet. Under the new lines the two-argument constructor passes null for the condition, conditionHolds answers true, and the result is again TRUE with a counter of 1. With a condition that returns Boolean.FALSE, the same invocation gives Boolean.FALSE and the counter stays at 0. If that condition later returns Boolean.TRUE, the next invocation of the same object gives TRUE and a counter of 1.

The remaining kinds need a decision. Those that return Unit have no way to say that the callback was skipped, the helper-based kinds hand the callback elsewhere, and kind 7 already has a Boolean of its own. Accepting a condition there and ignoring it would be a trap, so the three-argument constructor throws IllegalArgumentException when a non-null condition comes with a kind other than 4 or 5. For kind 9 the message reads "Kind 9 does not take a condition". A null condition is accepted with every kind, which is what lets the two-argument constructor delegate without changing what it accepts.

A condition has to return a Boolean. A different type fails on the cast and a null result fails on unboxing, which is the same strictness kind 7 applies to its callback, so I document the requirement on the field and add no softer fallback. The header comment also has to change, because it says without qualification that kinds 4 and 5 return TRUE. The remark about SheetAccessibilityLambda stays true only because it passes no condition, so it should say so.

A test should pin down kinds 4 and 5 separately, each with no condition, with one that holds and with one that does not, checking both the result and whether the callback ran. It should also flip a condition between two invocations of one object to show that the answer is not remembered, and check that kind 9 with a condition is rejected while kind 9 without one still constructs. No caller supplies a condition yet; the sheets that want to refuse a dismissal can adopt it one at a time.

@@ -2,8 +2,9 @@
  * Wraps a no-argument callback and uses the kind fixed at construction to decide what invoking it
  * does and returns. Kinds 1 to 3 hand the callback to a helper in MediaInputSheetContentKt or
  * MessageComposerKt and return that helper's result. Kinds 4 and 5 run the callback and return
- * Boolean.TRUE, and kind 7 returns the callback's own Boolean. Every other kind runs the callback
- * and returns Unit.
+ * Boolean.TRUE, unless they were given a condition that does not hold, in which case they leave
+ * the callback alone and return Boolean.FALSE. Kind 7 returns the callback's own Boolean. Every
+ * other kind runs the callback and returns Unit.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
      */
     public final int kind;
     public final Function0 callback;
+    /**
+     * Asked on every invocation of kinds 4 and 5, before the callback is run. It must return a
+     * Boolean. Null means that the callback always runs.
+     */
+    public final Function0 condition;
 
     public CallbackLambda(Function0 function, int i) {
+        this(function, i, null);
+    }
+
+    /**
+     * Only kinds 4 and 5 can report that the callback was not run, so a condition given with any
+     * other kind is rejected.
+     */
+    public CallbackLambda(Function0 function, int i, Function0 condition) {
+        if (condition != null && i != 4 && i != 5) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a condition");
+        }
         this.kind = i;
         this.callback = function;
+        this.condition = condition;
     }
 
     @Override
@@ -47,11 +65,17 @@
                 return MessageComposerKt.d(function);
             case 4:
                 int i = ModalBottomSheetKt.b;
+                if (!conditionHolds()) {
+                    return Boolean.FALSE;
+                }
                 function.invoke();
-                // SheetAccessibilityLambda uses kind 5 for its dismiss action, so that action
-                // always reports TRUE after calling onDismiss.
+                // SheetAccessibilityLambda uses kind 5 without a condition for its dismiss action,
+                // so that action always reports TRUE after calling onDismiss.
                 return Boolean.TRUE;
             case 5:
+                if (!conditionHolds()) {
+                    return Boolean.FALSE;
+                }
                 function.invoke();
                 return Boolean.TRUE;
             case 6:
@@ -131,4 +155,8 @@
                 return unit;
         }
     }
+
+    private boolean conditionHolds() {
+        return this.condition == null || ((Boolean) this.condition.invoke()).booleanValue();
+    }
 }
